Every button in the dialog's button list is always live. A dialog that has to wait, say for a request started by one of its buttons or for the user to finish some input, cannot show that a choice is unavailable, and each further tap is still reported to the listener. Callers should be able to disable and re-enable one button or the whole list while the dialog is showing. A disabled button should look dimmed and report no click. Lists that never use this must look and behave as they do today.

Binding a row today sets the colour and text from its `ButtonContent` and attaches a click handler whose only condition is that `clickListener` is not null. Once a listener is present, every tap on every row ends in `onButtonClick` with that row's `buttonId`. The adapter's fields are a context, a listener and an array, none of which says anything about whether a button may be used at this moment. So a caller that wants a row to be inert has to filter the id in its own listener, and the row still looks perfectly usable to the person tapping it.

The missing piece is a little state owned by the adapter, a way to change it, and a bind step that shows it. I keep the state here and not in `ButtonContent`. That type belongs to `ComponentDialogButtonViewFactory`, and its objects describe what a button is: text, colour, id. Whether it can be pressed right now changes during the life of one dialog, and the adapter is also what has to be told to redraw. Putting a flag on the content would leave every caller to change the object and then remember to notify the adapter separately.

I address buttons by their position in the array handed to the constructor. The id is what the listener receives, so keying on it is tempting, but nothing in these lines promises that two contents never share an id, and a lookup would then need a rule for duplicates and for ids that do not exist. A position is unambiguous, and it is what binding and `notifyItemChanged` work with anyway. The header comment says the array is fixed at construction, so a position keeps meaning the same button.

For storage I use a `BitSet` of disabled positions, not a boolean array sized from `buttonContents`. The constructor only stores the array at present and never reads it, and I do not want construction to start depending on its length. An empty set also means that everything is enabled, which is exactly today's behaviour, so the constructor needs no new argument and existing callers carry on unchanged.

A `BitSet` grows on demand, which has a drawback: a position past the end would be accepted silently and affect no row. The single-button setter therefore checks the range and throws `IndexOutOfBoundsException` naming the position and the number of buttons. With three contents, position 3 is a mistake in the caller and it should surface there. The query stays lenient for positions past the end and answers true, since nothing has been disabled there; a negative position makes `BitSet.get` throw by itself.

In the bind step I call `setEnabled` on the button and set its alpha, 0.4 when disabled and 1 otherwise. Both are written on every bind, not only for disabled rows, because holders are recycled: a view that last showed a disabled button would otherwise carry its faded look into an enabled row. I choose alpha over a separate grey because each content brings its own `textColor`, and fading keeps a red or blue button recognisable. The divider is left alone, as it separates rows and is not part of the button.

`setEnabled(false)` already stops ordinary touches from producing a click, yet I also check the state inside the click handler. A change notification leads to a rebind at the next layout pass, not at once, so there is a short window in which the old view is still enabled. Two quick taps are the very case this feature is for. A direct `performClick` also ignores the enabled flag. Asking the adapter at click time closes both gaps, and it requires `position` to be final so that the anonymous listener can capture it. Capturing it is safe because rows are never inserted or moved.

Take three buttons with ids 10, 11 and 12, where the listener disables the whole list as soon as it is called. Under the present lines there is nothing to call, so tapping the second row twice delivers 11 and then 11 again. Under the new lines the first tap delivers 11 and the three positions go into the set. The second tap delivers nothing, whether it lands before or after the redraw, and all three rows end up at alpha 0.4.

Now take the same list with only position 2 disabled. Rows 0 and 1 bind with alpha 1 and still report 10 and 11, while row 2 binds disabled and reports nothing. Enabling position 2 again removes it from the set and notifies that one row, which then binds at alpha 1 and reports 12. Asking for the state a button already has returns early, so there is no needless redraw and no change animation. The whole-list call overrides earlier single choices: enabling everything also revives a button that was disabled on its own, and I say so in its comment because a caller could expect otherwise.

The setters notify the RecyclerView, so they belong on the main thread and outside a layout pass, like any other adapter change. Calling them from within `onButtonClick` is fine, since a click is not delivered during layout. The header comment describes what binding sets and what is fixed at construction; it needs a sentence about the enabled state, which is the one thing that can now change afterwards.

Tests should pin down that an untouched adapter reports every click with full opacity, that a disabled position reports nothing even when `performClick` is called on a view bound before the change, and that rebinding one holder from a disabled to an enabled position restores both the enabled flag and alpha 1. I would also cover the exception at -1 and at the array length, and enabling the whole list after a single button has been disabled.

@@ -3,7 +3,8 @@
  * row is inflated from the single-button layout, and its height is fixed at 60 dp. Binding sets
  * the row's text and colour and a click handler that reports that content's buttonId to the
  * listener. The first row hides its divider. The context, array and listener are fixed in the
- * constructor and shared by every row.
+ * constructor and shared by every row. Buttons start enabled; one button or the whole list can be
+ * disabled and enabled again later, and a disabled button is dimmed and reports no click.
  */
 package com.ss.android.lark.ui.dialog;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.BitSet;
+
 import com.ss.android.lark.ui.R;
 import com.ss.android.lark.ui.util.UiUtils;
 
@@ -22,6 +25,12 @@
  * given to the constructor, since getItemCount reads its length.
  */
 public class ButtonListAdapter extends RecyclerView.Adapter {
+    // Dimming by opacity keeps each button's own text colour recognisable.
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    // positions of the disabled buttons; empty means that every button is enabled
+    private final BitSet disabledPositions = new BitSet();
+
     // settings
     private Context context;
     private ComponentDialogButtonViewFactory.OnClickListener clickListener;
@@ -33,6 +42,39 @@
         this.context = context;
         this.buttonContents = buttonContents;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Enables or disables one button, given by its position in the array passed to the
+     * constructor, and redraws its row. Call it on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if the array has no button at position
+     */
+    public void setButtonEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= buttonContents.length) {
+            throw new IndexOutOfBoundsException("No button at position " + position
+                    + ", number of buttons is " + buttonContents.length);
+        }
+        // A row that already has the wanted state needs no redraw.
+        if (isButtonEnabled(position) == enabled) return;
+        disabledPositions.set(position, !enabled);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Enables or disables every button and redraws the list. This replaces whatever was set for
+     * single buttons before. Call it on the main thread.
+     */
+    public void setAllButtonsEnabled(boolean enabled) {
+        disabledPositions.set(0, buttonContents.length, !enabled);
+        notifyItemRangeChanged(0, buttonContents.length);
+    }
+
+    /**
+     * Tells whether the button at position reports clicks; true unless it has been disabled.
+     */
+    public boolean isButtonEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
     @Override
@@ -54,16 +96,23 @@
         return new ButtonView(view);
     }
 
-    public void bindButtonView(ButtonView holder, int position) {
+    public void bindButtonView(ButtonView holder, final int position) {
         final ComponentDialogButtonViewFactory.ButtonContentFactory.ButtonContent content = buttonContents[position];
         holder.button.setTextColor(content.textColor);
         holder.button.setText(content.text);
+        // Both are set for enabled rows too, since a recycled holder may have shown a disabled one.
+        boolean enabled = isButtonEnabled(position);
+        holder.button.setEnabled(enabled);
+        holder.button.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
         // A fresh listener is set on each bind because holders are recycled, and capturing content
         // ties the click to the row now shown; with no listener set, clicks do nothing.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener == null) return;
+                // The row is redrawn only at the next layout, so a quick second tap can still get
+                // here after the button has been disabled.
+                if (!isButtonEnabled(position)) return;
                 clickListener.onButtonClick(content.buttonId);
             }
         });
